Every push into the selected layer is counted as an undo/redo action before the sink knows whether it can draw anything. If there is no layer to draw on, or the bitmap handed over is already recycled, the layer stays as it was, yet UndoRedoManager has been told that an action took place. The count should match what really reaches the layer: a push that draws nothing must not be counted, for paths, mirrored strokes, masks and bitmaps alike. Strokes that do land must look as they do today, lock alpha and erasing included, and must be counted once, before their pixels change.

All six push and commit methods open with UndoRedoManager.countAction(mode), and only afterwards does anything check whether drawing is possible. In pushPath and pushStrokePath the check is the next statement, layerCanvas() ?: return. In the four bitmap methods it sits inside drawBitmap, which leaves early when layerCanvas() gives null or when bmp.isRecycled is true. In each of these cases the action has already been counted by the time the method gives up.

That matters because the counter belongs to undo and redo. I infer from its name that the manager uses the count to know how many actions there are, or of which kind. If so, a push that leaves no trace makes it believe in an action with no pixels behind it. Even if the count only feeds some bookkeeping, it is still wrong: the layer has not changed and changed() has not run, while the manager has been told otherwise.

Take pushBitmapAlpha with alpha 128 and mode 3 while layerCanvas() returns null. Today countAction(3) runs, then drawBitmap returns at its first statement, so one action is counted and nothing is painted. With the new order the canvas is looked up first, the lookup fails, and neither countAction nor changed() runs. The same call with a usable layer counts mode 3 once, draws at alpha 128 and recomposes once, exactly as now.

The smallest repair would be to move countAction below the canvas check in the two path methods. That does not carry over to the bitmap methods, because their checks are hidden in drawBitmap, whose mode parameter is a PorterDuff.Mode and not the action's mode. I would have to pass the action mode in there as well, and the rule would then live in three places. Instead I put the sequence into one private helper, land, which finds the canvas, counts, draws and calls changed(). Every method goes through it, so a later push method gets the right order without having to remember it.

Another route would be to let drawBitmap return a Boolean and count after a successful draw. I reject it because it reverses an order that exists today: the count always comes before the pixels change. The manager may rely on that, for instance to look at the layer while it still holds its old content. land therefore counts after the canvas is known but before the drawing block runs.

One ordering does shift. The canvas is now looked up before countAction, where today it is looked up after it. This is harmless as long as countAction does not swap the selected layer's bitmap or canvas. A method with that name that takes only an Int probably does not, but I want to check it in UndoRedoManager before relying on it. EditActivity installs the sink as perform.listener and passes only itself to the constructor, so that line needs no change, and the six overrides keep their signatures.

The recycled bitmap needs its own check, since land knows nothing about bitmaps. The bitmap helper, now landBitmap, tests bmp.isRecycled before it enters land, so a dead bitmap is neither counted nor drawn. I rename its PorterDuff.Mode parameter to transfer, because the action mode now travels through the same signature and two different things called mode would invite mistakes. Alpha defaults to 255, which is what every caller except pushBitmapAlpha passes today.

The lock alpha choice is currently split: drawBitmap turns SRC_OVER into SRC_ATOP on a locked layer, while pushBitmap and commitBitmap each make the same choice themselves for SRC. With one bitmap helper I can settle it there: on a locked layer every transfer except DST_OUT becomes SRC_ATOP. The transfers in use are SRC_OVER, SRC and DST_OUT, so the results match. A mask with mode 2 on a locked layer is drawn with DST_OUT before and after, and commitBitmap on a locked layer gets SRC_ATOP both ways; on an unlocked one it gets SRC both ways.

For paths the drawing itself stays put. Mode 7 still uses clearPaint, so lifting a selection clears its area, and any other mode uses atop(paint). In pushStrokePath I work out the atop paint once and use it for both the path and the mirrored path. Neither draw alters the paint or the lock setting, so the second computation could only produce an equal paint. The two draws remain separate calls, and both belong to one counted action, as they do today.

Tests should pin the count against the outcome. With no layer to draw on, each of the six methods must leave the count alone. With a layer, each must count exactly once with the mode it was given, and a recycled bitmap must not count even when the layer is fine. A few pixel checks guard the lock alpha move: a result bitmap with transparent areas must keep the old pixels there on a locked layer and replace them on an unlocked one, and a mode 2 mask must erase on both.

@@ -17,6 +17,7 @@
  * frame's selected layer, then the frame is recomposed and marked changed. pushBitmap and
  * commitBitmap replace the rect with the given pixels (over a layer with lock alpha, only its colours,
  * keeping its alpha: SRC_ATOP); a mode-2 mask erases what it covers; everything else draws over.
+ * Only a stroke that lands is counted as an action: without a layer to draw on nothing is counted.
  */
 class SelectedLayerSink(private val activity: EditActivity) : StrokePerformer.LayerSink {
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -35,6 +36,17 @@
         FinishDrawAction(activity.viewBinding.drawView).invoke()
     }
 
+    /**
+     * The one way into the layer: the action is counted once it is known that there is a canvas
+     * to draw on, but before its pixels change; the frame is recomposed after [draw].
+     */
+    private inline fun land(mode: Int, draw: (Canvas) -> Unit) {
+        val canvas = layerCanvas() ?: return
+        UndoRedoManager.countAction(mode)
+        draw(canvas)
+        changed()
+    }
+
     private val lockAlpha get() = activity.currentFrame?.selectedSheet?.layer?.lockAlpha == true
 
     /** A layer with lock alpha keeps its alpha: a plain paint lands only where the layer has pixels. */
@@ -42,53 +54,49 @@
         if (paint.xfermode != null || !lockAlpha) paint
         else Paint(paint).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
-    private fun drawBitmap(bmp: Bitmap, bounds: Rect, alpha: Int, mode: PorterDuff.Mode) {
-        val canvas = layerCanvas() ?: return
+    /** [mode] is the action's mode, [transfer] how the pixels meet the layer's; a recycled bitmap does not land. */
+    private fun landBitmap(bmp: Bitmap, bounds: Rect, mode: Int, transfer: PorterDuff.Mode, alpha: Int = 255) {
         if (bmp.isRecycled) return
-        bitmapPaint.alpha = alpha
-        // a layer with lock alpha keeps its own alpha: paint lands only where it has pixels
-        val locked = mode == PorterDuff.Mode.SRC_OVER && lockAlpha
-        bitmapPaint.xfermode = PorterDuffXfermode(if (locked) PorterDuff.Mode.SRC_ATOP else mode)
-        canvas.drawBitmap(bmp, null, bounds, bitmapPaint)
-        bitmapPaint.xfermode = null
-        changed()
+        // a layer with lock alpha keeps its own alpha: all but erasing lands only where it has pixels
+        val locked = transfer != PorterDuff.Mode.DST_OUT && lockAlpha
+        land(mode) { canvas ->
+            bitmapPaint.alpha = alpha
+            bitmapPaint.xfermode = PorterDuffXfermode(if (locked) PorterDuff.Mode.SRC_ATOP else transfer)
+            canvas.drawBitmap(bmp, null, bounds, bitmapPaint)
+            bitmapPaint.xfermode = null
+        }
     }
 
     override fun pushMaskBitmap(bitmap: Bitmap, bounds: Rect, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        drawBitmap(bitmap, bounds, 255, if (mode == 2) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.SRC_OVER)
+        landBitmap(bitmap, bounds, mode, if (mode == 2) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.SRC_OVER)
     }
 
     override fun pushPath(path: Path, paint: Paint, bounds: Rect, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        val canvas = layerCanvas() ?: return
-        // mode 7 lifts a selection for moving: its area is cleared, the selection's outline is not drawn
-        canvas.drawPath(path, if (mode == 7) clearPaint else atop(paint))
-        changed()
+        land(mode) { canvas ->
+            // mode 7 lifts a selection for moving: its area is cleared, the selection's outline is not drawn
+            canvas.drawPath(path, if (mode == 7) clearPaint else atop(paint))
+        }
     }
 
     override fun pushStrokePath(path: Path, mirrored: Path, paint: Paint, bounds: Rect, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        val canvas = layerCanvas() ?: return
-        canvas.drawPath(path, atop(paint))
-        canvas.drawPath(mirrored, atop(paint))
-        changed()
+        land(mode) { canvas ->
+            val strokePaint = atop(paint)
+            canvas.drawPath(path, strokePaint)
+            canvas.drawPath(mirrored, strokePaint)
+        }
     }
 
     /** Fill, sticker, liquify and filters: the bitmap holds the whole result of the rect. */
     override fun pushBitmap(bmp: Bitmap, bounds: Rect, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        drawBitmap(bmp, bounds, 255, if (lockAlpha) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC)
+        landBitmap(bmp, bounds, mode, PorterDuff.Mode.SRC)
     }
 
     override fun pushBitmapAlpha(bmp: Bitmap, bounds: Rect, alpha: Int, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        drawBitmap(bmp, bounds, alpha, PorterDuff.Mode.SRC_OVER)
+        landBitmap(bmp, bounds, mode, PorterDuff.Mode.SRC_OVER, alpha)
     }
 
     /** The engine's stroke: its bitmap already holds the layer's earlier pixels, so they are not drawn over themselves. */
     override fun commitBitmap(bmp: Bitmap, bounds: Rect, mode: Int) {
-        UndoRedoManager.countAction(mode)
-        drawBitmap(bmp, bounds, 255, if (lockAlpha) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC)
+        landBitmap(bmp, bounds, mode, PorterDuff.Mode.SRC)
     }
 }
